The five media list calls (all medias, by lesson, by section, by course, by term) each carry their own copy of the same query building, request and JSON parsing. They differ only in the optional filter parameter. Any change to how paging, the offset rule or date parsing works has to be made five times, and the copies can drift apart. I want these listings to go through one shared path, so that the query shape, the offset handling and the date format are defined once. The requests sent, the results returned and the exceptions thrown must stay exactly as they are today.

Each of the five media list methods in this service does the same work. It checks `limit`, checks its own id where it has one, and builds a bearer header from the current credentials. It then picks one of two `ApiRequest` calls, depending on whether `offset` is non-null and non-empty. It creates a Gson with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`, builds a `TypeToken` for `ListRequest<Media>`, and parses the response. A null response throws NOT_FOUND with "Server returned no data". Only the filter differs between the methods. It is absent for `list`, and it is `lessonId`, `sectionId`, `courseId` or `termId` for the others, always placed in front of `limit`.

Because of this duplication, the rule that "null and empty offset mean first page" is written out five times as two separate branches. The date pattern appears five times, and the order of filter, limit and offset is typed out by hand in ten URI concatenations. Nothing is wrong with the copies today. The risk is that the next change to paging or parsing has to be made in each copy by hand. So the task is a rewrite of this block of methods with no change in behaviour.

I want one private method that takes the auth header, an optional filter name and value, the limit and the offset, and returns the parsed `ListRequest<Media>`. It builds the query as "?", then `filterName=filterValue&` when a filter name is given, then `limit=`, and `&offset=` only for a non-empty offset. It sends the request with the same method, content type and trailing `null, false` arguments. It parses with the same Gson pattern and the same `TypeToken`, and it throws the same NOT_FOUND exception when the response is null. The comments in `list` about the date pattern and the TypeToken explain exactly this parsing, so they move with it into the shared method.

I keep the parameter checks in each public method. Their messages and their order differ and are part of what callers see. `listForLesson` checks the limit before the lesson id, so with both invalid the limit message is reported. The other filtered lists follow the same order. I don't want a generic validator to blur that. I also keep the auth line in each method. It runs after the checks, so an invalid argument throws before the credentials are touched. If I moved the auth line into the shared method that ordering would still hold, but it is clearer to show it next to the checks, as the other methods in the class do. For this reason the shared method takes `auth` as a parameter.

The existing comments above the request in the filtered methods stay where they are. One example is the lesson one: lessonId "L1", limit 50 and offset "abc" give `/public/api/v1/medias?lessonId=L1&limit=50&offset=abc`. Another is the "Builds the query as ?sectionId=...&limit=..." wording. They describe the query each method produces, and that query does not change, so they remain true. The comment in `list` about null and empty offset also stays true, because the shared method applies the same condition.

For the query string I use plain string concatenation with an int appended, as the current lines do. `"limit=" + limit` gives the same decimal text as the current `"?limit=" + limit`. For `list(10, "")` the current code takes the else branch and requests `/public/api/v1/medias?limit=10`. The new code sees a null filter name, so it adds nothing before `limit=`, skips the offset because it is empty, and requests the same `/public/api/v1/medias?limit=10`. For `listForTerm("T1", 5, "xyz")` both versions request `/public/api/v1/medias?termId=T1&limit=5&offset=xyz`.

Filter values and offsets are still concatenated verbatim. An id containing `&` or a space goes out exactly as it does now, and the lesson comment already states that the offset is passed verbatim. I keep that deliberately. Encoding values here would change what the server receives, and that is a separate decision from removing duplication.

I considered folding `getAccessLinks` and `getShares` into the same helper, since they also append `?limit=` and an optional `&offset=`. They work on a different base path, `/linking` and `/sharing` under a media id, and they parse into `ListRequest<MediaAccessLink>` and `ListRequest<MediaShare>`. A shared method for them would need the element type passed in as a `Type` and a path argument. That widens this rewrite beyond the media listings. It is better as its own step once this one has settled, so those two methods stay as they are.

I also considered building the Gson once as a field. Each call currently creates its own Gson with the pattern, and keeping that inside the shared method means no change in how instances are created. The aim is one definition of the pattern, not sharing an instance.

On the filter parameters: the shared method ignores `filterValue` when `filterName` is null. That only matters for `list`, which passes null for both. Every filtered caller has already rejected null or empty values for its id before calling. Since the method is private, there is no outside caller to guard against.

The return type stays `ListRequest<Media>` and the public signatures stay the same. Calls like `list(10, null).data.size()` or `listForLesson("lesson-1", 10, null).data.get(0).mediaId` compile and behave as before. Such callers pass a null offset, which still produces the plain `?limit=10` or `?filter=...&limit=10` form.

A test should stub `ApiRequest` and capture the URI for each of the five methods, with a null, an empty and a real offset. It should assert the exact strings, for example `?sectionId=S&limit=3`, `?courseId=C&limit=3&offset=o` and `?limit=3`. It should confirm that a null response still throws NOT_FOUND, and that a date such as "2021-03-04T10:15:30.250" in a media item still parses with 250 ms. It should also check the order of the validations: `listForCourse(null, 0, null)` must still report "Limit must be larger than 0", and no credentials should be requested when validation fails.

The rest of the class stays untouched: `get`, the access link and share calls, and the single-item parsing with a plain Gson. Their comments about differing date handling are therefore still accurate.

@@ -26,28 +26,19 @@
     }
 
     /**
-     * Fetches a list of medias
-     *
-     * @param limit  Queried records limit, required
-     * @param offset Queried records offset
-     * @return ListRequest<Media>  Medias
-     */
-    public ListRequest<Media> list(int limit, String offset) throws Echo360Exception {
-        // Ensure required parameters have a value
-        if (limit <= 0) throw new Echo360Exception("INVALID_PARAMETER", "Limit must be larger than 0");
-
-        // Build authentication header
-        String auth = "Bearer " + this._echoAPI.getCurrentCredentials().access_token;
-
-        // Null and empty offset are treated the same: no offset parameter is sent, which requests
-        // the first page.
-        String strResponse = null;
+     * Requests one page of medias and parses it. The query is ?filterName=filterValue&limit=...,
+     * or ?limit=... when filterName is null, with &offset= appended only for a non-empty offset.
+     * Callers validate their parameters before calling.
+     */
+    private ListRequest<Media> listMedias(String auth, String filterName, String filterValue, int limit, String offset) throws Echo360Exception {
+        String query = "?";
+        if (filterName != null) query += filterName + "=" + filterValue + "&";
+        query += "limit=" + limit;
 
         // Offset, used in next page for large number of rows
-        if (offset != null && !offset.isEmpty())
-            strResponse = this._echoAPI.ApiRequest("GET", "application/x-www-form-urlencoded", auth, SERVICEURI + "?limit=" + limit + "&offset=" + offset, null, false);
-        else
-            strResponse = this._echoAPI.ApiRequest("GET", "application/x-www-form-urlencoded", auth, SERVICEURI + "?limit=" + limit, null, false);
+        if (offset != null && !offset.isEmpty()) query += "&offset=" + offset;
+
+        String strResponse = this._echoAPI.ApiRequest("GET", "application/x-www-form-urlencoded", auth, SERVICEURI + query, null, false);
 
         if (strResponse != null) {
             // The pattern has milliseconds and no zone field, so the JVM default time zone applies
@@ -64,6 +55,25 @@
     }
 
     /**
+     * Fetches a list of medias
+     *
+     * @param limit  Queried records limit, required
+     * @param offset Queried records offset
+     * @return ListRequest<Media>  Medias
+     */
+    public ListRequest<Media> list(int limit, String offset) throws Echo360Exception {
+        // Ensure required parameters have a value
+        if (limit <= 0) throw new Echo360Exception("INVALID_PARAMETER", "Limit must be larger than 0");
+
+        // Build authentication header
+        String auth = "Bearer " + this._echoAPI.getCurrentCredentials().access_token;
+
+        // Null and empty offset are treated the same: no offset parameter is sent, which requests
+        // the first page.
+        return listMedias(auth, null, null, limit, offset);
+    }
+
+    /**
      * Fetches the List of media related with a lesson.
      *
      * @param lessonId Lesson id
@@ -84,22 +94,7 @@
         // The filter goes first in the query, then limit, then offset. Example: lessonId "L1",
         // limit 50, offset "abc" gives /public/api/v1/medias?lessonId=L1&limit=50&offset=abc. The
         // offset is opaque and passed verbatim.
-        String strResponse = null;
-
-        // Offset, used in next page for large number of rows
-        if (offset != null && !offset.isEmpty())
-            strResponse = this._echoAPI.ApiRequest("GET", "application/x-www-form-urlencoded", auth, SERVICEURI + "?lessonId=" + lessonId + "&limit=" + limit + "&offset=" + offset, null, false);
-        else
-            strResponse = this._echoAPI.ApiRequest("GET", "application/x-www-form-urlencoded", auth, SERVICEURI + "?lessonId=" + lessonId + "&limit=" + limit, null, false);
-
-        if (strResponse != null) {
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
-
-            Type classType = new TypeToken<ListRequest<Media>>() {
-            }.getType();
-
-            return gson.fromJson(strResponse, classType);
-        } else throw new Echo360Exception("NOT_FOUND", "Server returned no data");
+        return listMedias(auth, "lessonId", lessonId, limit, offset);
     }
 
     /**
@@ -121,22 +116,7 @@
 
         // Builds the query as ?sectionId=...&limit=..., with &offset= appended only when an offset
         // is given.
-        String strResponse = null;
-
-        // Offset, used in next page for large number of rows
-        if (offset != null && !offset.isEmpty())
-            strResponse = this._echoAPI.ApiRequest("GET", "application/x-www-form-urlencoded", auth, SERVICEURI + "?sectionId=" + sectionId + "&limit=" + limit + "&offset=" + offset, null, false);
-        else
-            strResponse = this._echoAPI.ApiRequest("GET", "application/x-www-form-urlencoded", auth, SERVICEURI + "?sectionId=" + sectionId + "&limit=" + limit, null, false);
-
-        if (strResponse != null) {
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
-
-            Type classType = new TypeToken<ListRequest<Media>>() {
-            }.getType();
-
-            return gson.fromJson(strResponse, classType);
-        } else throw new Echo360Exception("NOT_FOUND", "Server returned no data");
+        return listMedias(auth, "sectionId", sectionId, limit, offset);
     }
 
     /**
@@ -158,22 +138,7 @@
 
         // Builds the query as ?courseId=...&limit=..., with &offset= appended only when an offset
         // is given.
-        String strResponse = null;
-
-        // Offset, used in next page for large number of rows
-        if (offset != null && !offset.isEmpty())
-            strResponse = this._echoAPI.ApiRequest("GET", "application/x-www-form-urlencoded", auth, SERVICEURI + "?courseId=" + courseId + "&limit=" + limit + "&offset=" + offset, null, false);
-        else
-            strResponse = this._echoAPI.ApiRequest("GET", "application/x-www-form-urlencoded", auth, SERVICEURI + "?courseId=" + courseId + "&limit=" + limit, null, false);
-
-        if (strResponse != null) {
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
-
-            Type classType = new TypeToken<ListRequest<Media>>() {
-            }.getType();
-
-            return gson.fromJson(strResponse, classType);
-        } else throw new Echo360Exception("NOT_FOUND", "Server returned no data");
+        return listMedias(auth, "courseId", courseId, limit, offset);
     }
 
     /**
@@ -194,22 +159,7 @@
 
         // Builds the query as ?termId=...&limit=..., with &offset= appended only when an offset is
         // given.
-        String strResponse = null;
-
-        // Offset, used in next page for large number of rows
-        if (offset != null && !offset.isEmpty())
-            strResponse = this._echoAPI.ApiRequest("GET", "application/x-www-form-urlencoded", auth, SERVICEURI + "?termId=" + termId + "&limit=" + limit + "&offset=" + offset, null, false);
-        else
-            strResponse = this._echoAPI.ApiRequest("GET", "application/x-www-form-urlencoded", auth, SERVICEURI + "?termId=" + termId + "&limit=" + limit, null, false);
-
-        if (strResponse != null) {
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create();
-
-            Type classType = new TypeToken<ListRequest<Media>>() {
-            }.getType();
-
-            return gson.fromJson(strResponse, classType);
-        } else throw new Echo360Exception("NOT_FOUND", "Server returned no data");
+        return listMedias(auth, "termId", termId, limit, offset);
     }
 
     /**
